The register / reset-password screen locks the phone field only while the 60 second countdown runs. Once it ends the field is editable again, yet the "code requested" state stays set. A user can therefore request a code for one number, change the number after the countdown, and submit. The request then goes out with a number that never received that code, and the user gets no hint of what went wrong. Submitting should be refused, with a clear message asking for a new code, whenever the phone number differs from the one the code was sent to.

Today the only gate on submitting is the boolean isSendSms. It turns true inside the success callback of getVerifCode and is never cleared. The same callback disables etTel and starts a Timer, and the Timer's finish listener sets etTel enabled again. So when the countdown is over, the field is free to edit while the flag still says a code was sent. postSubmit reads the phone fresh from etTel, checks only that it is not empty and has at least 11 characters, and sends it to either register or forgetPassword together with whatever is in etCode.

The weakness is that the code and the phone are never tied together on the client. Say a code is sent to 13800000001 and the countdown ends. The user corrects the field to 13800000002, types the code received on the first phone, and fills matching passwords. The request then carries phone 13800000002 with a code meant for 13800000001. At best the server rejects it with a generic error. The screen itself never explains that the number changed. In reset mode this is worse, because the user may believe they are resetting one account while typing another.

I want the screen to remember which number the code went to. When the code request succeeds, I store the trimmed phone in a new field next to isSendSms. postSubmit then compares the current trimmed phone against it and stops with the toast "手机号码已更改，请重新获取验证码" when they differ. With the example above, the second number now ends at that toast and no request is sent. Submitting 13800000001 again, or simply never touching the field, passes the check just as before. Requesting a fresh code for 13800000002 overwrites the stored number, and submitting then works.

I considered clearing isSendSms when the countdown finishes, or keeping the field locked permanently. Clearing the flag in the finish listener would force a new code even when the number did not change. That punishes the common case of someone who is just slow to type the code. Keeping the field locked would leave no way to fix a mistyped number except leaving the screen. Comparing numbers rejects exactly the case that is wrong and leaves everything else alone. It needs no change to the Timer or its listener.

The comparison sits right after the phone length check and before the code check. A short or empty number keeps getting its existing message first, and the new message only appears for a well-formed number that simply is not the one the code went to. The stored value is read only when isSendSms is already true, and the two are set together in the same callback, so in normal use it is never null at that point. I still guard the comparison with a null check. Code that raises the flag directly, as a test probably does through the package-private field, then gets the same validation order it gets today. Such a test would reach the password checks instead of a new refusal.

getVerifCode needs its local phone declared final so the anonymous HttpCallBack can capture it. Storing it there, rather than re-reading etTel inside the callback, records the number that was actually sent, even if the field changed while the request was in flight. Both the request and the stored value use the trimmed text, and postSubmit trims too. So a trailing space does not count as a different number.

Several comments describe the old behaviour and need mending. The class header says postSubmit refuses only until the flag is set. The postSubmit javadoc lists the order of checks. The getVerifCode javadoc says what happens on success. Each should mention the remembered number. The isSendSms comment stays true as written, since the flag is still never reset.

A test should pin down a few cases. Setting the flag and the stored number to 13800000001, then filling 13800000002 with valid code and passwords, must stop at the new toast without calling the API. The same setup with 13800000001 in the field must get past it, so that passwords abc123 and abc124 still end at "两次输入密码不一致". Another case raises the flag with no stored number and checks that the mismatch toast still comes from the password comparison.

@@ -1,10 +1,12 @@
 /*
  * Handles both account registration and password reset, chosen by the boolean IntentKey.KEY extra
  * read in Init, which sets titles, hints, button text and whether the protocol row shows. The user
- * first requests an SMS code with getVerifCode. When that succeeds, isSendSms is set, the phone
- * field is locked and a 60 second countdown starts, and the countdown's end listener unlocks the
- * field. postSubmit refuses to run until the flag is set, validates the form, then calls the
- * register or forget-password API for the same mode. A successful registration saves the login
+ * first requests an SMS code with getVerifCode. When that succeeds, isSendSms is set, the number
+ * the code went to is kept in smsPhone, the phone field is locked and a 60 second countdown
+ * starts, and the countdown's end listener unlocks the field. postSubmit refuses to run until the
+ * flag is set, refuses a phone that differs from the one the code went to, validates the form,
+ * then calls the register or forget-password API for the same mode. A successful registration
+ * saves the login
  * info and member and opens MainActivity; a successful reset calls LoginUtils.Logout and closes.
  */
 package com.bm.engine.user;
@@ -127,10 +129,17 @@
     boolean isSendSms = false;
 
     /**
+     * The trimmed phone number the last successful code request went to. The phone field is
+     * editable again after the countdown, so postSubmit compares against this to make sure the
+     * code being submitted belongs to the number being submitted.
+     */
+    String smsPhone = null;
+
+    /**
      * Checks run in order and stop at the first failure with a toast: code requested, phone at
-     * least 11 chars, code not empty, referral phone empty or at least 11 chars, both passwords at
-     * least 6 chars and equal. For example, abc123 and abc124 pass every length check and stop at
-     * the mismatch.
+     * least 11 chars, phone equal to smsPhone when one is recorded, code not empty, referral phone
+     * empty or at least 11 chars, both passwords at least 6 chars and equal. For example, abc123
+     * and abc124 pass every length check and stop at the mismatch.
      */
     private void postSubmit() {
 
@@ -149,6 +158,12 @@
         }
         if (phone.length() < 11) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+        // The code only proves ownership of the number it was sent to; a number changed after
+        // the countdown needs a new code.
+        if (smsPhone != null && !phone.equals(smsPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -242,12 +257,12 @@
 
     /**
      * Requests the SMS code, sending register or forgotpassword to match the mode; a phone under
-     * 11 chars only shows a toast. On success the phone field is locked so it can't be edited
-     * during the countdown. A Timer built with 60000 ms total, a 1000 ms step and the code button
-     * then starts with the listener above.
+     * 11 chars only shows a toast. On success the number is remembered in smsPhone and the phone
+     * field is locked so it can't be edited during the countdown. A Timer built with 60000 ms
+     * total, a 1000 ms step and the code button then starts with the listener above.
      */
     private void getVerifCode() {
-        String phone = etTel.getText().toString().trim();
+        final String phone = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
@@ -261,6 +276,7 @@
                         @Override
                         public void netOnSuccess(Map<String, Object> map) {
                             isSendSms = true;
+                            smsPhone = phone;
                             showToast("验证码已发送");
                             etTel.setEnabled(false);
                             Timer timer = new Timer(60000L, 1000L, mActivity, tvGetCode);
